The tour's sleep graph can stay blank for good. If the animation is started before the view has been laid out, the first size change resets the view and cancels that run, so bars, dashed lines and icons never appear. A size change in the middle of a run has the same effect: the run is dropped and the graph goes blank. The animation should play whenever it was requested, using the real measured positions. A run cut off by a size change should start over with the new positions. Calling reset should still cancel everything.

Today startAnimation builds its AnimatorSet from whatever marker positions, baseline and lineEnd hold at that moment, and starts it. Those fields are only filled in by onSizeChanged. Before the first size change they are all 0. onSizeChanged ends by calling reset(), and reset() cancels runningAnimator. So a startAnimation call that comes before layout gets cancelled as soon as layout happens. A run that is still in progress when the size changes is cancelled the same way. Nothing starts it again.

The fragment calls reset() and then startAnimation(). Depending on the lifecycle point it uses, that may well happen before the view is measured. In that case the graph never animates at all.

The javadoc on startAnimation says an early call "animates toward 0". That is not even what happens, because the run is cancelled before it can play. The class header only warns that startAnimation "belongs after the view has been sized", which leaves the timing problem to every caller.

My plan is to make the view remember the request instead. startAnimation first cancels any previous run, as it does now. If viewWidth or viewHeight is still 0, it sets a pending flag and returns without building anything. Otherwise it clears the flag and builds the set as before. reset() clears the flag too, because a reset means "show the empty first frame and play nothing". This keeps the caller's reset-then-start order working: the reset clears the flag and the start sets it again.

At the end of onSizeChanged I decide whether to restart before calling reset(). A restart is due if the flag is set, or if runningAnimator is non-null and isStarted(). isStarted covers the 300 ms start delay as well as the running stages. I call reset() exactly as today, and then startAnimation() if a restart was due. The positions have just been recomputed at that point, so the new run uses them.

I considered two other approaches. One was to move or rescale a running animation in place. That would mean rebuilding every child animator's values, including the shake offsets built from thirdMarkerX - secondMarkerX, so starting over from the first frame is simpler and consistent. The other was to defer with post() or a layout listener. But onSizeChanged already recomputes the positions and resets the view, so it is the natural place to start the held-back run. A run that has already finished is not restarted, because isStarted is false by then. After such a run a size change still just resets the graph to its empty first frame, exactly as today.

Edge cases. If onSizeChanged reports a zero width or height, the restarted call simply sets the flag again, and the next real size picks it up. A reset() between the early start and the layout clears the flag, so nothing plays. That matches what a caller asking for reset expects. A second startAnimation before layout only sets the flag again. I also need to fix the comments that become false: the class header, the startAnimation javadoc, and the comment above reset() in onSizeChanged gets a companion comment about the restart.

Here is an example with a width of 1080 and 90 px padding. Under the present lines, an early start builds the clip animators from 0 to 0 and the line animators from 0 to 0. Layout then gives firstMarkerX 144, secondMarkerX 855, thirdMarkerX 927 and fourthMarkerX 945, and reset() cancels the run. clipRight stays at 90 and both icons stay at scale 0, so only the overlay block, ticks and labels show. Under the new lines, the early call only records the request. After layout the run starts with the clip going 0→144, 144→855, 855→927 and 927→945. The alarm slides by 72 px, and both dashed lines grow from baseline to lineEnd.

A test should cover three cases. First, call startAnimation on an unmeasured view, then lay it out, and check that an animation is running and clipRight finally reaches fourthMarkerX. Second, call reset between the early start and the layout, and check that nothing runs. Third, resize the view during a run, and check that the run restarts with the new positions.

@@ -4,7 +4,8 @@
  * marker and shakes. onSizeChanged turns the segment weights into pixel positions and calls reset.
  * startAnimation builds one sequential AnimatorSet from those positions; its listeners write
  * clipRight, the line tops or the icons' properties and invalidate, and onDraw renders everything
- * from those fields. startAnimation therefore belongs after the view has been sized.
+ * from those fields. A startAnimation call that arrives before the view has been sized is held
+ * back and played once onSizeChanged has computed the positions.
  */
 package com.dradatro.android.sleep.view;
 
@@ -56,6 +57,11 @@
     private int thirdMarkerX;
     private int fourthMarkerX;
     private AnimatorSet runningAnimator;
+    /**
+     * Set when startAnimation is called before the view has a size; onSizeChanged then starts the
+     * animation. Cleared by reset and by a run that actually starts.
+     */
+    private boolean animationPending;
     private int viewWidth;
     private int viewHeight;
     private int barMaxHeight;
@@ -168,14 +174,21 @@
     }
 
     /**
-     * Marker positions are captured when this runs, so a call before the first size change
-     * animates toward 0. A previous run is cancelled but not reset. Each stage starts from
-     * explicit values except the shake's alpha, which starts from the drawable's current alpha.
+     * Marker positions are captured when this runs. A call before the view has been sized only
+     * records the request, and onSizeChanged starts the run with real positions. A previous run
+     * is cancelled but not reset. Each stage starts from explicit values except the shake's alpha,
+     * which starts from the drawable's current alpha.
      */
     public void startAnimation() {
         if (runningAnimator != null) {
             runningAnimator.cancel();
         }
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Every marker would still be 0 and onSizeChanged's reset would cancel the run anyway.
+            animationPending = true;
+            return;
+        }
+        animationPending = false;
         runningAnimator = new AnimatorSet();
         // Starts at 0, left of horizontalPadding. The clip's left edge is fixed at the padding, so
         // nothing shows until the value passes it.
@@ -290,6 +303,7 @@
         if (runningAnimator != null) {
             runningAnimator.cancel();
         }
+        animationPending = false;
         // Puts every animated value back to its first-frame state: bars hidden, dashed lines of
         // zero length at baseline, both icons at scale 0, and the alarm back on its marker at
         // alpha 0.5.
@@ -339,8 +353,14 @@
         alarmIcon.setPositionY((float) iconY);
         // Icons sit at iconY and are iconSize tall; lineEnd leaves lineGap below them.
         lineEnd = iconY + iconSize + lineGap;
+        // A run that was waiting for a size, or one already under way with the old positions,
+        // starts over from the first frame once the new positions are in place.
+        boolean restart = animationPending || (runningAnimator != null && runningAnimator.isStarted());
         // Needed because baseline changed and the line tops hold absolute Y values.
         reset();
+        if (restart) {
+            startAnimation();
+        }
     }
 
     @Override
